The adapter that pages the cooking options repeats itself in ways that make it easy to get wrong. The "skip a missing or empty list" rule is written out three times, once for each of the default, other and status lists. Turning a position into that page's group list is also spelled out separately in getItem and getView. A fourth group of options, or a change to what counts as empty, would mean editing several copies that must stay identical. Each rule should be stated once. The pages, their order and what every method returns must stay exactly as they are.

Today getPages builds a fresh list on every call and runs three if blocks that differ only in the field they name. Each block checks mDefaultList, mOtherList or mStatusList for null and emptiness and adds it when it passes. The order of the blocks is what fixes the page order: default, then other, then status. Separately, getItem and getView each write getPages().get(position) to reach the group list for a page.

Neither of these is wrong today, but they are the parts most likely to drift. If someone tightens the rule for which lists become pages, they have to change all three conditions the same way. Missing one would quietly give a page that the others skip. Likewise, position-to-page resolution is done in two places, and the two could easily diverge if one of them later gains special handling. I want the non-empty rule in one place and the lookup in one place.

For the first, I will pull the condition into a small private static helper, addIfNotEmpty, which takes the page list and a candidate group list. It adds the candidate only when it is non-null and non-empty. getPages then becomes three calls in the same default, other, status order, so the order stays visible at a glance. I considered looping over Arrays.asList of the three fields. Building a list of generic lists that way invites an unchecked generic array warning and needs a new import. It also hides the order a little behind a data structure, so three explicit calls read better.

For the second, I will add a private getPage(int position) that returns getPages().get(position). getItem returns it, and getView passes it to the DishCookingListAdapter constructor. Keeping getPage as a thin wrapper preserves the present semantics exactly. The pages are still rebuilt on each call, so the lists' current emptiness is what counts, which the class comment at the top promises. An out-of-range position still ends in the same IndexOutOfBoundsException from ArrayList.get.

I leave the caching in getView alone: mHashV is still consulted first, and a page is built only on a miss. getCount keeps calling getPages().size(), and getTitle keeps reading mNames at the same index. The constructor, setSelectedData and the GridViewOnItemClickListener interface do not change. This matters because the order screen builds the adapter with the three lists and a listener, then calls setSelectedData. DishCookingListAdapter also refers to OrderNeedAdapter.GridViewOnItemClickListener as a parameter type.

Two examples show the behaviour is unchanged. First, take an empty mDefaultList, an mOtherList with two groups and an mStatusList with one. The present code skips the default block and gives pages [other, status]. getCount is 2, and getItem(1) is the status list. With the helper, the first call adds nothing and the next two add other and status, so the result is the same list in the same order. Second, take a null mDefaultList and a null mStatusList with a non-empty mOtherList. The present code yields one page, and getView(0) builds a page whose inner adapter gets mOtherList. With the new lines, addIfNotEmpty rejects both nulls, getPage(0) returns mOtherList, and the inner adapter receives that same list.

The edge cases are the ones the old conditions already handled. A null list is checked before isEmpty, so it never throws, and the helper keeps that order of checks. A list that later becomes non-empty shows up the next time getPages runs. That still does not rebuild pages already in mHashV, which is exactly how the class comment describes it now, so no comment needs mending. The comment inside getPages about an empty default list giving other at position 0 and status at position 1 also stays true.

A test should pin down the page order and the skipping. Build the adapter with every combination of null, empty and non-empty for the three lists. Assert that getCount matches and that getItem returns the same list instances in default, other, status order. A second check should call getView for each position and confirm that the inner ListView's adapter was handed the list that getItem returns for that position.

@@ -75,16 +75,27 @@
 		// Example: an empty default list with non-empty other and status lists gives two pages,
 		// other at position 0 and status at position 1.
 		List<List<DishCookingGroupModel>> pages = new ArrayList<List<DishCookingGroupModel>>();
-		if (mDefaultList != null && !mDefaultList.isEmpty()) {
-			pages.add(mDefaultList);
+		addIfNotEmpty(pages, mDefaultList);
+		addIfNotEmpty(pages, mOtherList);
+		addIfNotEmpty(pages, mStatusList);
+		return pages;
+	}
+
+	/**
+	 * 做法组列表非空时才作为一页加入
+	 */
+	private static void addIfNotEmpty(List<List<DishCookingGroupModel>> pages,
+			List<DishCookingGroupModel> list) {
+		if (list != null && !list.isEmpty()) {
+			pages.add(list);
 		}
-		if (mOtherList != null && !mOtherList.isEmpty()) {
-			pages.add(mOtherList);
-		}
-		if (mStatusList != null && !mStatusList.isEmpty()) {
-			pages.add(mStatusList);
-		}
-		return pages;
+	}
+
+	/**
+	 * 第position页的做法组列表
+	 */
+	private List<DishCookingGroupModel> getPage(int position) {
+		return getPages().get(position);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getPages().get(position);
+		return getPage(position);
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 			// The inner adapter gets the page's own group list, while every page shares the same
 			// selected list and listener.
 			listView.setAdapter(new DishCookingListAdapter(mContext,
-					getPages().get(position), mSelectedList, mListener));
+					getPage(position), mSelectedList, mListener));
 			mHashV.put(position, view);
 		}
 		return view;
